A JOB_START message is only discovered to be unusable after the job it names has been removed from the planner. With too few fields, or an heures without its two parts, the handler throws: the job is gone and the client gets no answer. An id that matches nothing is answered OK although nothing is planned, and a night audit start with too few fields is planned with shifted values. Such messages should be answered KO, with the reason on the console, and must leave the existing planning untouched. Well-formed messages must behave as they do today.

The order of work is the root of the trouble. As its header comment says, the listener first tries to remove the job from the "GENERALE" group, and only then schedules it again through the method matching its id. The fields needed for the second half are read inside the branches, after the removal. So the question of whether the message can be honoured at all is asked when the old schedule is already gone.

The comment above the first branch states the consequence: if split[2] or split[3] is missing, an ArrayIndexOutOfBoundsException escapes and nothing is written back. The same goes for an heures with no space in it, because index 1 of its split does not exist. A message that holds nothing after the prefix fails even earlier, on split[1], and gets no reply either, although in that case no job has been touched.

Take JOB_START:9:F as an example. Today split has three elements, so jobId is "9" and the removal is attempted. If the job is then gone, the branch for 9 reads split[3] and throws. The client waits for a word that never comes, and the purge is no longer planned. Under the new lines the id is known, four fields are required and three are received, so the listener prints the reason, answers KO and returns before it reaches the removal.

The unknown id is the opposite kind of fault. messageRetour starts as OK, and the comment on the chain admits that an id matching no branch still answers OK without scheduling anything. With JOB_START:42:F:15 08 the client is told that all went well, which is worse than silence. It should receive KO, and a job that happens to bear that id in the group should not be removed on the way.

Id 19 hides a quieter fault. Its path may contain colons, so the path starts at champs[4] and the last three fields are read from the end. Nothing checks that these two readings stay apart. With JOB_START:19:F:15 08:night.csv:CSV:3 there are seven fields, the loop adds nothing, and both the path and the file name come out as "night.csv". With JOB_START:19:F:15 08:/out there are five, so the file name becomes "F", the format "15 08" and idEtab "/out". No exception is raised on the way to the planner call. Eight fields is the smallest count at which the four values are distinct.

One way out would be to wrap the whole chain in a catch for the runtime exception and answer KO there. That gives the client a reply, but the job has still been removed, and neither the shifted night audit values nor the unknown id raises anything to catch. Checking inside each branch has the same defect of coming too late, and it repeats itself for every id. The check has to stand before the removal, in one place, and it has to know what each id needs.

So I put a method, motifRefus, in front of everything else. It returns null when the message can be honoured and otherwise a short reason for the console. It checks in order that an id is present, that the id is one of those handled, that enough fields have arrived, and that heures splits into at least two parts. Id 99 uses no further field, so two fields are enough for it and its heures is never looked at. Id 20 needs five because of semaine, id 19 needs eight, and all the others need four.

Id 16 deserves a word, because it takes an optional value after heures with a default when it is absent. It must therefore keep the ordinary requirement of four fields, otherwise a start that works today would be refused. I leave extra fields alone everywhere: the check sets a minimum and never a maximum, so a message with a surplus field is accepted as before.

Trailing empty fields need care, since the plain split drops them while the night audit reading keeps them with a limit of -1. JOB_START:19:F:15 08:/out:night.csv:CSV: has eight fields with the second reading and seven with the first, and today it is planned with an empty idEtab. Counting with the wrong split would refuse it. I therefore put the choice of split in decouper and use it both for the check and in the branch for 19, so the two cannot drift apart. For id 20 the plain split stays, so a trailing colon with no semaine counts as missing, exactly where split[4] throws today.

There is one corner to close for id 19: the branch still takes idFreq and heures from the plain split. If champs[3] has two parts when split on a space, it is not empty, so the plain split cannot have dropped it and split[3] exists. The check on heures therefore also protects those reads. For the valid example JOB_START:19:F:15 08:C:\out:night.csv:CSV:3 there are nine fields, and cheminNightAudit still gives C:\out, with night.csv, CSV and 3 after it.

I deliberately do not judge the content of the fields. The heures parts may be something other than plain numbers, and idFreq is only passed on, so a stricter test here could refuse values that the planner probably accepts. The check asks only for what the code needs in order to read the message without failing or mixing up values. A SchedulerException from the planner keeps turning the reply into KO as it does now.

The list of known ids duplicates the chain of branches, which is the price of asking before the removal. To keep a forgotten branch from falling back to a false OK, I close the chain with an else that sets KO. It should never be reached as things stand, but it makes the mistake visible to the client if someone adds an id to the list alone. The two copies of the write and flush also become one small method, since the refusal would otherwise be a third copy; the word, the '\r' and the flush are unchanged.

Callers notice a few things. A message that used to make receivingMessage throw now returns normally after a KO. Whatever sits above the listener may have relied on that exception to drop the client, which I think unlikely but which should be checked. Unknown ids go from OK to KO, and short night audit starts go from being planned to being refused. For a refused message the console shows the reason and the message in place of the usual jobId and para trace. ClientConnectionListener creates the listener with no arguments and adds it to the client, and that continues to compile and work.

A test should pin the boundary from both sides. JOB_START:, JOB_START:9:F, JOB_START:9:F:15, JOB_START:42:F:15 08, JOB_START:20:F:15 08 and the seven-field night audit message should each give KO followed by '\r' and leave an already planned job in the group. JOB_START:99, JOB_START:16:F:15 08 with and without its last value, and the night audit path with a colon should still reach their planner calls with the same arguments. A message without the JOB_START: prefix should produce no reply at all.

@@ -1,6 +1,8 @@
 /*
- * Handles "JOB_START:<jobId>:<idFreq>:<heures>[:extra]" messages. It first tries to remove the job
- * from the "GENERALE" group, and only if the job no longer exists does it schedule it again
+ * Handles "JOB_START:<jobId>:<idFreq>:<heures>[:extra]" messages. The message is checked before
+ * anything else: an unknown id, missing fields or an heures without its two parts is answered KO,
+ * and the job already planned is left alone. Otherwise the listener tries to remove the job from
+ * the "GENERALE" group, and only if the job no longer exists does it schedule it again
  * through the Plannificateur method matching its id, then replies OK or KO. Most branches pass the
  * frequency id, a constant "0" and the two space-separated parts of heures in reverse order. Ids
  * 16, 19 and 20 add further fields, and id 99 uses none.
@@ -11,13 +13,40 @@
 import com.torvavel.serveur.IMessageListener;
 import com.torvavel.serveur.MessageEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.quartz.SchedulerException;
 
 public class JobStartListener implements IMessageListener {
 
 	/**
+	 * Ids that have a branch in receivingMessage. An id added there must be added here too,
+	 * otherwise its messages are refused.
+	 */
+	private static final List<String> JOBS_CONNUS = Arrays.asList(
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+			"99");
+
+	// Nombre minimum de champs d'un message, "JOB_START" compris.
+
+	/** JOB_START:jobId, for the job that has neither frequency nor heures. */
+	private static final int NB_CHAMPS_SANS_FREQUENCE = 2;
+
+	/** JOB_START:jobId:idFreq:heures, which is enough for most jobs. */
+	private static final int NB_CHAMPS_FREQUENCE = 4;
+
+	/** The same fields followed by semaine. */
+	private static final int NB_CHAMPS_ALARME_TICKETS = 5;
+
+	/** The same fields followed by the path, the file name, the format and idEtab. */
+	private static final int NB_CHAMPS_NIGHT_AUDIT = 8;
+
+	/**
 	 * Messages without the JOB_START: prefix are ignored, which leaves them to the other listeners
-	 * registered on the same client.
+	 * registered on the same client. Every message with the prefix that cannot be honoured is
+	 * answered KO before the planning is touched.
 	 */
 	public void receivingMessage(MessageEvent m) {
 		
@@ -29,8 +58,17 @@
 			
 			//on récupère le numéro du job à lancer
 			String[] split = m.getMessage().split(":");
-			// Fields are split on every ':', so idFreq and heures cannot contain a colon. A
-			// message with nothing after the prefix throws here, and the client gets no reply.
+			// Fields are split on every ':', so idFreq and heures cannot contain a colon.
+
+			//on vérifie le message avant de toucher au job déjà planifié
+			String motif = motifRefus(split, m.getMessage());
+			if (motif != null) {
+				System.out.println("JOB_START refuse : " + motif
+						+ ", message=" + m.getMessage());
+				repondre(m, "KO");
+				return;
+			}
+
 			String jobId = split[1];
 			System.out.println("jobId=" + jobId + ", split.length="
 					+ split.length);
@@ -51,15 +89,16 @@
 			// avec l'identifiant de fréquence et les heures recues
 			if (!Plannificateur.existeJob(jobId,
 					"GENERALE")) {
-				// Each branch reads split[2] and split[3]; if they are missing, the
-				// ArrayIndexOutOfBoundsException escapes and nothing is written back. An id
-				// matching no branch still answers OK without scheduling anything.
+				// Each branch except 99 reads split[2] and split[3]. motifRefus has already made
+				// sure that they are present, that heures has two parts, and that the id is one
+				// of those handled below.
 				if ("9".equals(jobId)) {
 					String idFreq = split[2];
 					String heures = split[3];
 					try {
 						// With heures "15 08", split(" ") gives ["15","08"], so the call receives
-						// "0", "08", "15". heures needs at least one space, or index 1 throws.
+						// "0", "08", "15". An heures without these two parts has been refused
+						// before the removal.
 						Plannificateur.planifierPurge(
 								idFreq,
 								"0",
@@ -334,15 +373,10 @@
 					String idFreq = split[2];
 					String heures = split[3];
 					// le chemin peut contenir des ':', les trois derniers champs sont lus depuis la fin
-					String[] champs = m.getMessage().split(":", -1);
-					StringBuilder chemin = new StringBuilder(champs[4]);
-					// Fields between index 4 and the last three are rejoined with ':'. For
-					// example, JOB_START:19:F:15 08:C:\out:night.csv:CSV:3 yields path "C:\out",
-					// file "night.csv", format "CSV" and idEtab "3".
-					for (int i = 5; i < champs.length - 3; i++) {
-						chemin.append(':').append(champs[i]);
-					}
-					String cheminDestination = chemin.toString();
+					// At least eight fields are present here, so these three never overlap the
+					// path nor the fields before it.
+					String[] champs = decouper(jobId, m.getMessage());
+					String cheminDestination = cheminNightAudit(champs);
 					String nomFichier = champs[champs.length - 3];
 					String format = champs[champs.length - 2];
 					String idEtab = champs[champs.length - 1];
@@ -365,6 +399,7 @@
 					String idFreq = split[2];
 					String heures = split[3];
 					// Id 20 requires a fifth field, unlike id 16, which falls back to a default.
+					// Without it the message has already been refused.
 					String semaine = split[4];
 					System.out.println("TACHE ALARME TICKETS NON RECU START semaine="+semaine);
 					try {
@@ -378,21 +413,104 @@
 						messageRetour = "KO";
 					}
 				}
+
+				else {
+					// Only reached if an id of JOBS_CONNUS has no branch above: nothing has been
+					// scheduled, so the client must not be told OK.
+					messageRetour = "KO";
+				}
 				
 				
-
-				// The reply is a single word ended by '\r', the terminator used by each listener
-				// here that answers.
-				m.getSource().getOut().write(messageRetour+'\r');
-		    	m.getSource().getOut().flush();
 
 			} else {
 				// Reached when the job still exists after the removal attempt; nothing is
 				// rescheduled and KO is returned.
-				messageRetour = "KO"; 
-		    	m.getSource().getOut().write(messageRetour+'\r');
-		    	m.getSource().getOut().flush();
+				messageRetour = "KO";
 			}
-		}
+
+			repondre(m, messageRetour);
+		}
+	}
+
+	/**
+	 * Tells why a JOB_START message cannot be honoured, or returns null if it can. Only what is
+	 * needed to read the message is checked; the values themselves are left to Plannificateur.
+	 *
+	 * @param split the message split on ':', without its trailing empty fields
+	 * @param message the whole message
+	 */
+	private static String motifRefus(String[] split, String message) {
+		if (split.length < NB_CHAMPS_SANS_FREQUENCE) {
+			return "numero de job absent";
+		}
+
+		String jobId = split[1];
+		if (!JOBS_CONNUS.contains(jobId)) {
+			return "job inconnu";
+		}
+
+		String[] champs = decouper(jobId, message);
+		int requis = nbChampsRequis(jobId);
+		if (champs.length < requis) {
+			return requis + " champs attendus, " + champs.length + " recus";
+		}
+
+		// les heures ne sont lues que pour les jobs qui ont une fréquence
+		if (requis >= NB_CHAMPS_FREQUENCE
+				&& champs[3].split(" ").length < 2) {
+			return "heures incompletes";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Smallest number of fields with which the branch of this job can read its message. The fifth
+	 * field of id 16 is optional, so that id needs no more than the ordinary jobs.
+	 */
+	private static int nbChampsRequis(String jobId) {
+		if ("99".equals(jobId)) {
+			return NB_CHAMPS_SANS_FREQUENCE;
+		}
+		if ("19".equals(jobId)) {
+			return NB_CHAMPS_NIGHT_AUDIT;
+		}
+		if ("20".equals(jobId)) {
+			return NB_CHAMPS_ALARME_TICKETS;
+		}
+		return NB_CHAMPS_FREQUENCE;
+	}
+
+	/**
+	 * Splits a message the way the branch of this job reads it. Id 19 counts its last fields from
+	 * the end, so its trailing empty fields must be kept; the other jobs drop them.
+	 */
+	private static String[] decouper(String jobId, String message) {
+		if ("19".equals(jobId)) {
+			return message.split(":", -1);
+		}
+		return message.split(":");
+	}
+
+	/**
+	 * Fields between index 4 and the last three are rejoined with ':'. For example,
+	 * JOB_START:19:F:15 08:C:\out:night.csv:CSV:3 yields path "C:\out", and leaves file
+	 * "night.csv", format "CSV" and idEtab "3" as the last three fields.
+	 */
+	private static String cheminNightAudit(String[] champs) {
+		StringBuilder chemin = new StringBuilder(champs[4]);
+		for (int i = 5; i < champs.length - 3; i++) {
+			chemin.append(':').append(champs[i]);
+		}
+		return chemin.toString();
+	}
+
+	/**
+	 * The reply is a single word ended by '\r', the terminator used by each listener here that
+	 * answers.
+	 */
+	private static void repondre(MessageEvent m, String messageRetour) {
+		m.getSource().getOut().write(messageRetour+'\r');
+		m.getSource().getOut().flush();
 	}
 }
